The answer rows in the word review detail list are not a reliable function of their data. The row letter comes from the raw adapter position, so if a header view is ever added to the list, the first option is lettered "B" instead of "A". Switching between Chinese and English after the options are shown leaves the already visible rows in the old language until they happen to be rebound. The grey, green and red styling is also spelled out three times over, which makes the colour rules hard to read and easy to break. Rows should be lettered from the first option, follow the language setting at once, and keep today's colour rules.

Today `convert` letters each row with `helper.getAdapterPosition()`, adding 97 to get a lowercase letter and upper-casing it. In BaseQuickAdapter the adapter position counts header views as well as data items, so the letter is only right while the list has no header. With one header, the first option sits at adapter position 1, gets `(char)(1+97)`, which is 'b', and shows "B". The second option shows "C". Nothing in the adapter stops a header from being added, and a review screen is a natural place for one, such as the word being asked about. The letter should follow the item's index in the data, which is the adapter position minus `getHeaderLayoutCount()`.

The language flag has a similar gap. `setShowChinese` only stores the boolean, and its comment says rows bound before the call keep the old language. The one caller I know of sets it to true on an adapter it creates itself, probably before any data arrives, so it is not hurt today. Still, any later toggle, for example a button that switches the review between the two languages, would leave the visible rows stale while rows scrolled in later show the new language. The adapter owns the flag, so it should refresh its own rows when the flag really changes. I return early when the value is unchanged, so calling it with the same value stays free. Calling `notifyDataSetChanged` on an adapter with no data yet does nothing visible, so the caller that sets true before loading behaves exactly as before.

I also want to rework the styling block. It sets the background, the answer colour and the letter colour in four separate branches. The grey branch appears twice, once for unchosen items and once for chosen wrong items the user did not pick. On top of that, a stray `setTextColor` for the letter runs before the branches and is always overwritten. I split the decision from the painting. One method maps an item to a state: normal, right or wrong. A second method turns the state into a background drawable and two colour resources and applies them once. The decision keeps the exact order of today's branches. An unchosen item is normal. A chosen item that `isRight()` is green whether or not the user picked it, which reveals the correct answer. A chosen wrong item the user picked is red. Any other chosen item stays grey.

I thought about keeping the nested if/else and only factoring the three setter lines into a helper that takes three resource ids. That removes the repetition but leaves the rule buried in the nesting. With a state value the rule reads in a few flat lines, and adding a future look, such as a distinct style for a right answer the user actually picked, becomes one new constant and one new case instead of another branch of setters. The constants are private ints rather than an enum, which matches the plain style of this file.

For the lettering I keep `getAdapterPosition()` and subtract the header count, rather than switching to another position method. That keeps the lookup the same as today and only removes the header offset. With no header, `getHeaderLayoutCount()` is 0, so position 0 still gives "A" and position 3 still gives "D". The comment there mentions the recite adapter's lettering, which probably still counts headers, so I rewrite the comment to describe the new rule instead of claiming the two match.

The class header comment also needs mending. It says the text depends on a flag set before binding, and that rows are lettered by position. After the change the flag can be set at any time and rows are lettered by their place among the data items. The comment on `setShowChinese` must change too, since it would otherwise say the opposite of what the method now does. The field comment about false meaning English stays true.

Edge cases. The text branch for Chinese or English stays as it is, so an item with an empty Chinese field shows the same empty text as before. The colour resources and drawables are the ones already used: grey, green and red backgrounds, `white` for highlighted rows, `font_black_dark` for the answer and `font_black_light` for the letter on grey rows. So every row looks the same as now for every combination of `isChoosed`, `isRight` and `isUserChoose`. Past 26 options the letters would run beyond "Z" into punctuation, but that is true today and no question has that many options.

A test should bind three items under each state combination and check the backgrounds: unchosen gives grey, chosen and right gives green, chosen and wrong and user-picked gives red, chosen and wrong and not picked gives grey. It should add a header and check that the first data row reads "A". It should call `setShowChinese(false)` after binding rows that showed Chinese and check that they now show English. Finally it should confirm that calling the setter again with the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders answer options as rows lettered by position, showing each item's Chinese or English text
- * depending on a flag set before binding. Colors come from flags on each item rather than from
+ * Renders answer options as rows lettered by their place among the data items, showing each item's
+ * Chinese or English text depending on a language flag; changing the flag refreshes the rows.
+ * Colors come from flags on each item rather than from
  * adapter state. Unchosen items are grey; once an item is marked chosen, the right one turns
  * green, a wrong one the user picked turns red, and other wrong ones stay grey.
  */
@@ -16,6 +17,13 @@
 import pellatro.com.word.bean.onlineword.ReviewItemBean;
 
 public class WordReviewDetailAdapter extends BaseQuickAdapter<ReviewItemBean, BaseViewHolder> {
+    /** Grey row: not answered yet, or a wrong option the user did not pick. */
+    private static final int STATE_NORMAL = 0;
+    /** Green row: the right option, revealed once the question is answered. */
+    private static final int STATE_RIGHT = 1;
+    /** Red row: a wrong option the user picked. */
+    private static final int STATE_WRONG = 2;
+
     /**
      * Chooses the text shown on every row; false, the default, shows the English text.
      */
@@ -27,52 +35,74 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReviewItemBean item) {
-        LinearLayout ll_bg=helper.getView(R.id.ll_bg);
-        TextView tv_answer=helper.getView(R.id.tv_answer);
-        TextView tv_character=helper.getView(R.id.tv_character);
-        int p=helper.getAdapterPosition();
-        // Same lettering by position as the recite adapter: 0 becomes 'A' and 1 becomes 'B'.
+        // Letters follow the position among data items, so a header view does not shift them:
+        // the first item becomes 'A' and the second 'B'.
+        int p=helper.getAdapterPosition()-getHeaderLayoutCount();
         char bs=(char)(p+97);
         helper.setText(R.id.tv_character,String.valueOf(bs).toUpperCase());
 
-        tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
         if(isShowChinese){
             helper.setText(R.id.tv_answer,item.getChinese());
         }else{
             helper.setText(R.id.tv_answer,item.getEnglish());
         }
 
+        applyState(helper,getState(item));
+    }
+
+    private int getState(ReviewItemBean item){
         if(!item.isChoosed()){//未选中
-            ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_grey_bg));
-            tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
-            tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
-        }else{//选中
-            // A right item turns green whether or not the user picked it, so after answering the
-            // correct option is revealed.
-            if(item.isRight()){
-                ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_green_bg));
-                tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.white));
-                tv_character.setTextColor(tv_character.getResources().getColor(R.color.white));
-            }else{
-                if(item.isUserChoose()){//选错了
-                    ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_red_bg));
-                    tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.white));
-                    tv_character.setTextColor(tv_character.getResources().getColor(R.color.white));
-                }else{
-                    ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_grey_bg));
-                    tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
-                    tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
-                }
-            }
+            return STATE_NORMAL;
         }
+        // A right item turns green whether or not the user picked it, so after answering the
+        // correct option is revealed.
+        if(item.isRight()){
+            return STATE_RIGHT;
+        }
+        if(item.isUserChoose()){//选错了
+            return STATE_WRONG;
+        }
+        return STATE_NORMAL;
+    }
 
+    private void applyState(BaseViewHolder helper,int state){
+        LinearLayout ll_bg=helper.getView(R.id.ll_bg);
+        TextView tv_answer=helper.getView(R.id.tv_answer);
+        TextView tv_character=helper.getView(R.id.tv_character);
+        int bgRes;
+        int answerColor;
+        int characterColor;
+        switch (state){
+            case STATE_RIGHT:
+                bgRes=R.drawable.shape_small_corner_green_bg;
+                answerColor=R.color.white;
+                characterColor=R.color.white;
+                break;
+            case STATE_WRONG:
+                bgRes=R.drawable.shape_small_corner_red_bg;
+                answerColor=R.color.white;
+                characterColor=R.color.white;
+                break;
+            default:
+                bgRes=R.drawable.shape_small_corner_grey_bg;
+                answerColor=R.color.font_black_dark;
+                characterColor=R.color.font_black_light;
+                break;
+        }
+        ll_bg.setBackground(ll_bg.getResources().getDrawable(bgRes));
+        tv_answer.setTextColor(tv_answer.getResources().getColor(answerColor));
+        tv_character.setTextColor(tv_character.getResources().getColor(characterColor));
     }
 
     /**
-     * Does not refresh the list, so only rows bound after this call use the new language; call it
-     * before setting data or refresh afterwards.
+     * Switches every row between Chinese and English text. When the language actually changes,
+     * rows already bound are refreshed; setting the same value again does nothing.
      */
     public void setShowChinese(boolean showChinese) {
+        if(isShowChinese==showChinese){
+            return;
+        }
         isShowChinese = showChinese;
+        notifyDataSetChanged();
     }
 }
